On the password recovery screen the user can switch the channel that delivers the verification code. That choice is lost when the system recreates the screen, for example after a rotation or when the process is restored. The screen falls back to the channel it was opened with, so it no longer matches the channel of the latest code. The channel the user switched to should survive recreation of the screen or its view. A user who never switches should see no difference, and the WhatsApp feature flag must still have the final say on the channel.

The channel lives in `validationChannel`, a plain private property that starts as null. The fragment does not write it to the saved state, so the only source it has after recreation is the "channel" argument, which `readChannelArgument` copies into the property. That argument holds the channel the caller passed to `newInstance`; the fragment that opens this screen passes an already resolved channel there. Nothing records that the user later picked another one.

The handler of the change-channel button settles a new value and then calls `reset`, `setData`, `restartCountdown` and `setChannelChange`. From that moment the property and the argument can disagree. As long as the same view stays alive this does no harm, because the property is what counts.

Take a screen opened with `ValidationChannel.SMS` whose user switches to `ValidationChannel.WHATSAPP`. When the system recreates the fragment, the new instance starts with null, and `readChannelArgument` finds the "channel" key and stores `SMS`. `resolveChannel` runs next and, with the flag on, probably returns `SMS` as it is. The user is then back on `SMS` although the last code was requested for `WHATSAPP`. With the new code, `onSaveInstanceState` stores `WHATSAPP`, `onCreate` puts it back, and `readChannelArgument` leaves the argument alone, so `WHATSAPP` is what reaches `resolveChannel`.

There is a second, quieter way to lose the choice. A fragment can keep its instance while its view is destroyed and built again, as happens when it returns from the back stack. The property still holds `WHATSAPP` then, but `readChannelArgument` overwrites it unconditionally if it runs again for the new view. Saving state alone would not help here, because no state is restored in that case. This is why I want a flag, `channelChangedByUser`, that makes `readChannelArgument` skip the argument, and not just an extra key in a bundle.

The flag also keeps the ordinary case as it is. If the user never touches the button, `channelChangedByUser` stays false, `onSaveInstanceState` writes no extra key, and a recreated screen opened with `SMS` reads `SMS` from its argument just as it does today. The presence of the key in the saved state therefore carries the meaning "the user switched", and I do not need to store a separate boolean.

A shorter way would be to overwrite the "channel" argument inside the click handler, since the system keeps arguments across recreation too. That would work, but the argument would then stop meaning "the channel this screen was opened with" and would silently become mutable state. I prefer to leave the caller's input untouched and put the user's choice where Android expects transient screen state. The cost is a few more lines, and in return the two sources have a clear order of precedence.

The timing of the restore matters. `readChannelArgument` has to know about the choice before it runs, so `onViewStateRestored` would probably be too late. I restore in `onCreate`, and I do it before calling `super.onCreate`, so that the order holds whatever the base class does in its own `onCreate`. Reading a value from the bundle does not depend on anything the superclass sets up.

Reading the enum back needs the same API level split that `readChannelArgument` has now: the typed `getSerializable` from `TIRAMISU` on, and the deprecated call with a safe cast below it. Two copies of that branch would be easy to let drift apart, so I move it into one private `Bundle.getChannel` extension that takes the key, and both readers use it. The argument is still read only when the "channel" key exists, and a value of another type still becomes null on older versions.

The feature flag keeps its authority because the call to `resolveChannel` at the end of `readChannelArgument` stays outside the new condition. A restored `WHATSAPP` passes through it like any argument does, so if the flag has been turned off in the meantime, the helper decides what the screen uses. A null channel can also be stored, since `putSerializable` accepts null, and the restore checks `containsKey` and not the value. In that case the screen goes on from null through `resolveChannel` and does not revive the argument.

Tests should pin down four cases. With the flag on, opening with `SMS`, switching and recreating the fragment must give `WHATSAPP`. Destroying and rebuilding only the view after a switch must give the same. Recreating without a switch must still give the argument's channel. Finally, recreating after a switch with the flag turned off must give whatever `resolveChannel` returns for the restored value. Running the recreation cases both below and from API 33 would cover the two branches of `getChannel`.

@@ -44,6 +44,11 @@
     lateinit var mEmail: String
     private var validationChannel: ValidationChannel? = null
     /**
+     * Becomes true when the user switches the channel on this screen. From then on
+     * validationChannel takes precedence over the "channel" argument, also after recreation.
+     */
+    private var channelChangedByUser = false
+    /**
      * Mirrors the latest rules emission from cognitoViewModel and stays false until the first one
      * arrives.
      */
@@ -79,6 +84,32 @@
         bindActions()
         setChannelChange()
         trackScreenView()
+    }
+
+    /**
+     * The chosen channel is restored before super.onCreate, so it is already in place when
+     * readChannelArgument runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreChosenChannel(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The key is written only after a switch by the user, so its presence marks a chosen channel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (channelChangedByUser) {
+            outState.putSerializable(STATE_CHOSEN_CHANNEL, validationChannel)
+        }
+    }
+
+    private fun restoreChosenChannel(savedState: Bundle) {
+        if (savedState.containsKey(STATE_CHOSEN_CHANNEL)) {
+            validationChannel = savedState.getChannel(STATE_CHOSEN_CHANNEL)
+            channelChangedByUser = true
+        }
     }
 
     override fun onResume() {
@@ -216,6 +247,7 @@
                 ValidationChannel.SMS
             }
 
+            channelChangedByUser = true
             reset()
             setData()
             bind.resendCodeTimer.restartCountdown()
@@ -311,19 +343,26 @@
 
     /**
      * On API 33 and later, the typed getSerializable is used. Earlier versions use the deprecated
-     * call with a safe cast, so a value of another type becomes null. Either way, the result is
-     * then resolved against the feature flag.
+     * call with a safe cast, so a value of another type becomes null.
+     */
+    private fun Bundle.getChannel(key: String): ValidationChannel? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, ValidationChannel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? ValidationChannel
+        }
+
+    /**
+     * The argument is only the starting channel, so it is skipped once the user has switched.
+     * Either way, the channel is then resolved against the feature flag.
      */
     fun readChannelArgument() {
-        arguments?.apply {
-            if (containsKey("channel")) {
-                validationChannel =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getSerializable("channel", ValidationChannel::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        getSerializable("channel") as? ValidationChannel
-                    }
+        if (!channelChangedByUser) {
+            arguments?.apply {
+                if (containsKey("channel")) {
+                    validationChannel = getChannel("channel")
+                }
             }
         }
         validationChannel = WhatsappMfaFeatureFlagHelper.resolveChannel(isWhatsappMfaEnabled(), validationChannel)
@@ -358,6 +397,9 @@
         }
     }
     companion object {
+        /** Saved-state key of the channel the user switched to. */
+        private const val STATE_CHOSEN_CHANNEL = "chosen_channel"
+
         /**
          * The bundle keys must match the ones read by readEmailArgument and readChannelArgument. A
          * null channel is stored as-is and later resolved by the feature-flag helper.
